Retrying a download should only act on a job that has failed or been cancelled. Today the job list is changed only for such a job, but the run and the foreground service are started regardless. A quick second click on retry can therefore run the same download twice, and a retry for a job that is no longer in the list still starts the service with nothing to do. A retry should start one run and the service when it really puts the job back in the queue, and otherwise do nothing. Cancel, remove and delete stay as they are.

The retry callback does three things in sequence. It rewrites `engine._jobs`, requeueing the entry with the matching id if its state is `FAILED` or `CANCELLED`. It then calls `engine.currentJob(id)` and launches `engine.runJob` on whatever comes back. Finally it starts `YtdlpDownloadService`. Only the first step looks at the job's state. The second step depends solely on the job still existing, and the third depends on nothing at all.

The cause is that the result of the update is thrown away. `update` returns `Unit`, so the code after it cannot tell whether the job was requeued or whether every entry passed through untouched. The null check on `queued` looks like a guard, but it only answers whether the id is still known. A job that is already queued or in progress passes it just as well as one that was requeued a moment ago.

Take a job whose state is `FAILED` and two clicks on retry in quick succession, the second arriving before the row is redrawn. Under the present lines, the first click requeues the job, launches `runJob` and starts the service. The second click finds the job no longer `FAILED` or `CANCELLED`, so the list does not change, but `currentJob` still returns the job and `runJob` is launched again. That leaves two coroutines working on one job, probably writing to the same output and overwriting each other's progress. With the new lines, the second click sees a list in which the job is already queued, `requeued` is false, and nothing further happens.

The second example is a job that has left the list by the time its callback runs. Today the update matches nothing and `currentJob` presumably returns null, so no run is launched, yet `startForegroundService` is still called, and the existing comment says as much. Android expects a service started that way to put itself in the foreground promptly, so starting it with no work is at best a needless notification. Whether the service copes well with an empty queue is its own affair; the callback should not put it in that position. In the new code `previousJobs` has no entry with that id, so neither the run nor the service is started.

To learn whether this click requeued the job, I use `getAndUpdate`, which comes from the same coroutines package as `update` and applies the same transformation atomically. It returns the list that the transformation was applied to. If that list holds the job in a retryable state, this call is the one that moved it back into the queue. If two retries race, only one of them can receive a list in which the job is still `FAILED` or `CANCELLED`, so only one launches.

There are simpler-looking alternatives, and each has a hole. Checking `job.state` on the captured job does not help, because a stale row still holds `FAILED` on the second click. Reading `currentJob(id)` before the update and testing its state separates the check from the write, so another writer could change the job in between. Setting a local flag inside the update lambda is also unsafe: the lambda may be executed again when the compare-and-set loses to another writer, and a flag set during the losing attempt would remain true. Examining the returned list avoids all three problems.

The condition on the two states is now needed twice, once inside the transformation and once on the returned list. The two must never drift apart, because a state accepted in one place only would bring back either an unwanted launch or a requeued job that nobody runs. I therefore put it in a small private function, `isRetryable`, that takes a `JobState`. It changes nothing in the signatures that callers use.

I keep the lookup through `currentJob` after the update, because `runJob` should receive the requeued copy and not the old one. The null check stays as well, since the job could be removed between the update and the lookup. The service start moves inside that check, so it follows an actual launch. For a genuine retry, the order remains launch first and service second.

One visible difference deserves attention. Retry on a job that is in any state other than `FAILED` or `CANCELLED` launches a run today and will do nothing afterwards. I consider that the correct meaning of retry, as the update already restricts itself to those two states. The screen probably offers the action only on failed or cancelled rows, but it is worth checking that nothing uses code 1 to kick off a job that is still waiting in the queue. The comments on the action codes and at the top of the file should state the restriction.

A test should invoke the same retry callback twice on a `FAILED` job and expect one `runJob` call and one service start. It should repeat this for `CANCELLED`, since both states must remain retryable. Two more cases matter: a job already queued before the first click, and an id missing from the list. Both should leave the list as it was, with no run and no service start.

@@ -1,7 +1,8 @@
 /*
  * Maps a job and an action code to a callback that cancels, requeues, removes, or deletes the job
- * through the engine. Retry rewrites the engine's job list, relaunches the job on the engine's
- * persistence scope, and starts the download foreground service.
+ * through the engine. Retry applies only to a job that the engine's job list holds as failed or
+ * cancelled when the callback runs: it requeues the job there, relaunches it on the engine's
+ * persistence scope, and starts the download foreground service. Otherwise retry does nothing.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -13,8 +14,12 @@
 import com.torrivex.app.domain.download.YtdlpDownloadEngine.JobState
 import com.torrivex.app.domain.download.YtdlpDownloadService
 import java.io.File
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+
+// The states a retry may start from. In any other state the job must not be launched again.
+private fun isRetryable(state: JobState): Boolean =
+    state == JobState.FAILED || state == JobState.CANCELLED
 
 fun DownloadJobAction(
     job: YtdlpDownloadEngine.Job,
@@ -26,7 +31,8 @@
     return DownloadJobAction(engine, job, 3)
 }
 
-// action: 0 = cancel, 1 = retry, 2 = remove, otherwise delete the output file and remove
+// action: 0 = cancel, 1 = retry, 2 = remove, otherwise delete the output file and remove.
+// Retry has no effect unless the job is failed or cancelled at the time the callback runs.
 fun DownloadJobAction(
     engine: YtdlpDownloadEngine,
     job: YtdlpDownloadEngine.Job,
@@ -39,12 +45,11 @@
         1 -> {
             {
                 val id = job.id
-                // Put a failed or cancelled job back into the queue with its progress reset
-                engine._jobs.update { jobs ->
+                // Put a failed or cancelled job back into the queue with its progress reset, and
+                // keep the list as it was just before that
+                val previousJobs = engine._jobs.getAndUpdate { jobs ->
                     jobs.map { current ->
-                        if (current.id == id &&
-                            (current.state == JobState.FAILED || current.state == JobState.CANCELLED)
-                        ) {
+                        if (current.id == id && isRetryable(current.state)) {
                             // Copying keeps the id and the other fields, so the job is requeued at
                             // its same list position.
                             current.copy(
@@ -60,17 +65,24 @@
                         }
                     }
                 }
-                // The job is looked up after the update so runJob gets the requeued copy rather
-                // than the job captured by the callback. A null result launches nothing.
-                val queued = engine.currentJob(id)
-                if (queued != null) {
-                    engine.persistenceScope.launch {
-                        engine.runJob(queued)
+                // The previous list tells whether this very call requeued the job. A second click
+                // finds the job already requeued and must not launch it again.
+                val requeued = previousJobs.any { it.id == id && isRetryable(it.state) }
+                if (requeued) {
+                    // The job is looked up after the update so runJob gets the requeued copy rather
+                    // than the job captured by the callback. A null result launches nothing.
+                    val queued = engine.currentJob(id)
+                    if (queued != null) {
+                        engine.persistenceScope.launch {
+                            engine.runJob(queued)
+                        }
+                        // The service is started only when a job was launched.
+                        val context = engine.context
+                        context.startForegroundService(
+                            Intent(context, YtdlpDownloadService::class.java)
+                        )
                     }
                 }
-                val context = engine.context
-                // The service is started even when no job was launched.
-                context.startForegroundService(Intent(context, YtdlpDownloadService::class.java))
             }
         }
         2 -> {
